When a shipment is handled by a courier, the tracking screen shows the driver's name and phone number, but the number is plain text. A buyer or seller who wants to reach the courier has to memorise or retype it in the phone app. Tapping the courier's phone number should open the device dialer with that number already filled in, without placing the call automatically. If no number is given, the field should stay inert, and a device without a dialer should not crash. Nothing else on the screen should change.

Today the courier details are filled in only inside showDeliveryDetails. When the tracking method is enabled and a driver is present, it writes the driver's name and phone into txtCourierName and txtCourierPhone and adds the courier table and its divider to the visible set. The phone is a bare setText call on a TextView with no listener, so a tap does nothing. That is a real gap on a screen whose whole point is following a delivery in progress. The courier is the one person the user may actually need to contact.

I want the number to stay displayed exactly as it is now and to become tappable. I will move the phone binding into a small helper, bindCourierPhone. It sets the text as before and then either attaches a click listener or clears it. The tap goes to a second helper, dialCourier. It builds an ACTION_DIAL intent with Uri.fromParts("tel", phone, null) and starts it from the fragment. I choose ACTION_DIAL over ACTION_CALL on purpose. The dialer only pre-fills the number, so no call permission is needed and the user still decides whether to call. Uri.fromParts also takes care of encoding characters such as "+" or spaces that a raw "tel:" string could mangle.

I could instead use Linkify or autoLink on the TextView and let the framework turn the text into a link. That depends on how the number is formatted, and it may not match short or local formats the backend returns. Setting autoLink in XML would also need layout changes, and this work is meant to stay in the fragment. An explicit listener behaves the same for every non-empty value and is simple to reason about.

An empty number is the main edge case. If driver.getPhone() returns null or "", TextUtils.isEmpty is true. The helper then removes any listener and calls setClickable(false). The explicit setClickable is needed because setOnClickListener(null) leaves the view clickable once a listener has been set. The reset also matters because txtCourierPhone and the fragment outlive refreshes. A pull-to-refresh can load a driver with a number and later one without, and the second result must not keep the first listener. When the method is enabled but driver is null, the courier table stays hidden as today. Any old listener is then unreachable and harmless.

The second edge case is a device or profile without an app that handles ACTION_DIAL, such as some tablets. I catch ActivityNotFoundException and do nothing. The number remains readable on screen, which is exactly today's behaviour. I avoid a toast because it would need a new string resource outside this file, and showErrorMessage belongs to the base class's API error display. I also skip resolveActivity as a pre-check, since package visibility rules on newer Android versions can make it return null even when a dialer exists. The try/catch is the reliable path.

Two examples. For a loaded result in status DRIVER_ALLOCATED with the method enabled and a driver whose phone is "08123456789", the screen today shows the number, and tapping it does nothing. With the change it shows the same number, and a tap opens the dialer with tel:08123456789 pre-filled. For a driver whose phone is "", both versions show an empty phone cell, and the new code also leaves it non-clickable, so it gets no ripple or focus.

This needs four new imports: ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android framework the file already builds on. The class header comment should mention the new interaction. The lambda-free style of the file suggests an anonymous View.OnClickListener rather than a lambda. No public names change. newInstance, the fragment tag and the injection target stay as the activity and injector use them.

A test should pin down three things. Tapping a non-empty courier phone fires one ACTION_DIAL intent whose data is the tel URI of that exact number. An empty or null phone leaves the view non-clickable. Loading a result with a number and then one without clears the previous listener. An instrumentation test with intent capture fits the first case. The other two can assert on isClickable and on the absence of any fired intent.

@@ -5,12 +5,17 @@
  * header rows are filled, and one of four display paths picks which sections to show through
  * setVisibleElements, which hides every optional section first. The history adapter outlives view
  * recreation, and the list's saved state is kept in hierarchyState between stop and start while
- * the adapter is detached.
+ * the adapter is detached. When a courier phone number is shown, tapping it opens the dialer with
+ * that number filled in.
  */
 package com.elbelia.fjb.features.trackshipping;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -274,7 +279,7 @@
         if (hasDriverInfo) {
             if (driver != null) {
                 txtCourierName.setText(driver.getName());
-                txtCourierPhone.setText(driver.getPhone());
+                bindCourierPhone(driver.getPhone());
 
                 elements.add(ViewElement.TEXT_DIVIDER_CONTAINER);
                 elements.add(ViewElement.CONTAINER_COURIER);
@@ -308,6 +313,39 @@
         setVisibleElements(elements.toArray(new ViewElement[elements.size()]));
         // The adapter keeps these items, and onResume checks them before requesting a reload.
         historyAdapter.setItems(trackingInfo.getHistory());
+    }
+
+    /**
+     * Shows the courier's phone number and, when it is not empty, lets a tap on it open the dialer
+     * with that number filled in. An empty number clears any listener left by an earlier result.
+     */
+    private void bindCourierPhone(final String phone) {
+        txtCourierPhone.setText(phone);
+
+        if (TextUtils.isEmpty(phone)) {
+            txtCourierPhone.setOnClickListener(null);
+            txtCourierPhone.setClickable(false);
+            return;
+        }
+
+        txtCourierPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCourier(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer without placing the call, so no call permission is needed.
+     */
+    private void dialCourier(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer the number simply stays readable on screen.
+        }
     }
 
     /**
